The welcome guide forgets which page the user is on when its screen is recreated, for example after a rotation or after the system kills the process in the background. The user lands on the first page again and has to go through pages they have already read. The guide should come back on the page that was showing, with matching image, title, subtitle and button.

The present set-up always describes the first guide. `onViewCreated` fills `guide1Title`, `guide1Subtitle` and `guide1Button` from `guides[0]`, and the banner gets its adapter without being told which page to show. `savedInstanceState` is only handed to the superclass, and this fragment neither reads nor writes a page index there. When the activity is recreated, the fragment is a new instance, so its `currentPage` is back at its initial value of 0 and the old position is gone.

The index is the only thing worth saving, because title, subtitle, button text and image all follow from it. I write `currentPage` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also work for a plain rotation. However, a fragment restored on the back stack may be saved again before its view is ever created, and that second save would then store 0. With `onCreate`, the field is right from the start, whether or not a view follows.

The shared views then have to use `guides[currentPage]`, and the banner has to jump to the same index. I do not want to leave the texts to the page listener, since it may not fire for a jump without animation. The jump goes through `setCurrentItem` with smooth scrolling off, so the user does not see the guide slide forward again. It comes after `setAdapter`, because the banner needs its pages first, and before `setIndicator`, because the indicator probably takes its starting position from the banner's current item when it is attached. That last point should be checked on a device.

Take a user on the third guide, index 2, who rotates the phone. Under the present lines the new instance shows the text of `guides[0]`, and tapping the button leads to page 1. Under the new lines the bundle holds 2, `onCreate` sets `currentPage` to 2, the texts come from `guides[2]`, the banner jumps to item 2, and a tap opens the main screen. On a first launch `savedInstanceState` is null, so `currentPage` stays 0, the texts still come from `guides[0]`, and the `currentPage > 0` check skips the jump, which leaves the banner's own starting position alone.

The same lines also help when only the view is rebuilt and the fragment instance survives. The field then still holds the page, and the texts and the banner now follow it instead of falling back to the first guide. A test should move to page 2, recreate the activity, and check the title, the button text and the banner position, then tap once and expect the main screen. A second case should recreate on page 0 and confirm that the first tap still goes to page 1.

@@ -64,15 +64,26 @@
         GuideBannerAdapter(guides)
     }
 
+    /**
+     * Restores the page here rather than in onViewCreated, so that currentPage is also right when
+     * the fragment is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
-            // Fills the shared views with the first guide so they have content before any page is
-            // selected.
-            guide1Title.text = guides[0].title
-            guide1Subtitle.text = guides[0].subtitle
-            guide1Button.applyDefaultButtonState(ButtonState.DEFAULT, guides[0].buttonText)
+            // Fills the shared views with the current guide so they have content before any page is
+            // selected. That is the first guide unless a page was restored.
+            guide1Title.text = guides[currentPage].title
+            guide1Subtitle.text = guides[currentPage].subtitle
+            guide1Button.applyDefaultButtonState(ButtonState.DEFAULT, guides[currentPage].buttonText)
             // Advances to the next guide page, or opens the main screen after the last one
             guide1Button.setOnClickListener {
                 // With three guides, taps on pages 0 and 1 move to pages 1 and 2, and a tap on
@@ -96,6 +107,10 @@
             }
             guidesBanner.apply {
                 setAdapter(bannerAdapter)
+                // Jumps to a restored page without animation, before the indicator is attached.
+                if (currentPage > 0) {
+                    setCurrentItem(currentPage, false)
+                }
                 addBannerLifecycleObserver(this@GuideFragment)
                 setIndicator(binding.indicator, false)
                 addOnPageChangeListener(object : OnPageChangeListener {
@@ -142,4 +157,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "guide_current_page"
+    }
 }
